Every test spells console lines and expected ban-list text out by hand. The join line's word order (name, uuid, host, then permissions) is concatenated anew in about a dozen places. The ban-list layout (prefixed gold entries, then a total line) is typed partly differently in each test, so some checks only look for a bare `§6` fragment. Each format should be written once, so a test says which player joins from which host and which entries it expects. The ban-list checks should also hold the full line each test means, not a loose fragment.

The tests drive the plugin through `run`, which feeds console lines to the stand-in server and returns what they printed. The most common line is a join, and it is always built the same way: the literal "join ", the player name, a space, the uuid constant, a space, the host, and sometimes a permission word. `banAlt`, `reconnect`, the reload test, the help test and most scenario tests each repeat that concatenation. A few mix it with a permission suffix glued onto the host literal, as in " two.example antialts.admin" and " h.example antialts.bypass". Nothing is wrong with any single line. But the word order of a join line is a fact about the console protocol, and right now it is restated everywhere instead of living in one place. A reader has to parse each concatenation to see which player joins from which host.

The expected ban-list text has the same problem in a looser form. `reconnectBansTheOldHost` shows the exact output of `aa banlist ip` for one entry: "§e[AntiAlts] §6one.example\n§e[AntiAlts] §eTotal : 1\n". Each entry is a prefixed line in gold, and the list ends with a prefixed total. The reload test shows that the uuid list follows the same layout, because right after the ip total comes "§e[AntiAlts] §6" followed by B's uuid. Other tests write fragments of that layout by hand. `banlistByUuidAndIp` checks "§6" + B + "\n§e[AntiAlts] §eTotal : 1" with no leading prefix and no trailing newline. `banOnHostOrUuidSpreadsToTheOther` only looks for "§6" + C. `bansSurviveRestart` looks for "§6h.example". Those fragments are weaker than what the tests mean, and each one restates part of the layout a little differently.

I want one static helper that builds the join line from its parts: name, uuid, host, and a varargs tail of permission words, each appended after a space. Its doc comment carries the fact that words after the host become the player's permissions. That fact is what the bypass test's comment already says about join lines, and it stays true. For example, `join("C", C, "h.example", "antialts.bypass")` yields "join C 00000000-0000-4000-8000-00000000000c h.example antialts.bypass". That is character for character what "join C " + C + " h.example antialts.bypass" yields today. With no permissions, `join("A", A, "h.example")` gives "join A 00000000-0000-4000-8000-00000000000a h.example", again identical. So every scenario feeds the server the same lines as before.

I keep the name and uuid as separate arguments. It is tempting to pass only "A" and look up the matching constant, since the tests always pair name A with uuid A, B with B and C with C. But that would hide the pairing in a lookup table or a chain of comparisons. It would also make a future test that deliberately joins a name with someone else's uuid impossible to write. Passing both keeps the call as explicit as the line it replaces, only without the spaces and plus signs.

For lists, I want two small helpers. `listed(entry)` returns a single ban-list entry line: the "§e[AntiAlts] " prefix, the gold "§6" code, the entry, and a newline. `banlist(entries...)` returns the whole list: every entry through `listed`, in order, then "§e[AntiAlts] §eTotal : " with the entry count and a newline. For one entry, `banlist("one.example")` gives "§e[AntiAlts] §6one.example\n§e[AntiAlts] §eTotal : 1\n". That is exactly the literal `reconnectBansTheOldHost` compares against today, so that assertion keeps its meaning word for word. The count comes from the number of entries, so a two-entry list gets "Total : 2" without a second literal to keep in step.

With those helpers, several checks become sharper, as a test change should. `banlistByUuidAndIp` moves from a contains-check on a fragment to exact equality. `banlistByUuidAndIp` runs after `banAlt`, and `joinFromHostPairedWithAnotherUuidBansBoth` pins the saved lists for that scenario to exactly one host and one uuid. So the expected outputs are `banlist(B)` and `banlist("h.example")`, and nothing else should be printed. The lowercase "ip" and uppercase "UUID" arguments stay as they are, so the case handling of the sub-argument is still exercised.

In `banOnHostOrUuidSpreadsToTheOther` and `bansSurviveRestart`, the lists hold more than one entry, or I would rather not assume their order. There I keep contains-checks but match `listed(C)`, `listed("other.example")` and `listed("h.example")`. That requires the full prefixed line ending in a newline, instead of a bare "§6" + C that could in principle match inside some other text. The ordering question is why I do not turn those into exact equality: C is banned after B, and I would only be guessing at the order the list prints them in.

The reload test is the subtle case. Its current expectation starts at "§6h.example", runs through the ip total, and ends with B's uuid entry line. I express it as `banlist("h.example") + listed(B)`. That adds the leading prefix in front of the host entry and otherwise matches the same text. I deliberately do not write `banlist(B)` for the uuid half. The existing assertion does not pin the uuid total in that scenario, and I have no basis here for claiming B is the only uuid on that list after a reload. Probably it is, but the check should not claim more than the scenario establishes.

The whitelist checks stay as they are. They expect "§7" + A followed by the total, and the lines I am working with do not show what precedes the "§7". No exact whitelist output is asserted anywhere to tell me whether it carries the same prefix. Folding it into a helper would mean inventing that prefix. The unban test's "No one ip is not banned :)" text is a different message and also stays.

The `reconnect` helper keeps its shape: A joins from one.example, quits, joins from two.example twice. Its comments still describe it correctly. `reconnectMovesThePairing`'s final join, the help test's two joins, `playerWhoQuitsCanJoinAgain`, `firstJoinPairsUuidAndHost`, the bypass sequence, and the two joins in `kickedJoinLeavesItsHostUntracked` all switch to the helper. "quit A" and "quit C" stay as literals, because a quit line is a single word plus a name and a helper would only hide it.

One edge case is a permission-free join whose host contains a dot. The helper appends nothing after the host in that case, so the line ends exactly at "h.example" as before. It does not end with a stray trailing space, which the server's line splitting might otherwise treat differently. Another is an empty `banlist()` call. It would produce only "§e[AntiAlts] §eTotal : 0\n". No test uses it, since an empty list prints the "No one ... is not banned" message instead, and I leave it unused rather than assert something the plugin does not print.

The helpers are static and use only string concatenation, so no new imports are needed. They sit between `config` and `banAlt`, next to the other shared setup. No test name, constant or public-facing name changes, and every scenario sends the server the same console lines as today. The only observable difference is that some assertions now demand the full entry line or the exact list instead of a fragment. That difference matters, and it is the one I want.

@@ -76,9 +76,33 @@
 		}
 	}
 
+	/**
+	 * The console line for `name` joining as `uuid` from `host`; any words after the host become
+	 * the player's permissions.
+	 */
+	static String join(String name, String uuid, String host, String... permissions) {
+		String line = "join " + name + " " + uuid + " " + host;
+		for (String permission : permissions)
+			line += " " + permission;
+		return line;
+	}
+
+	/** One entry of a ban list as `aa banlist` prints it, prefix and gold colour included. */
+	static String listed(String entry) {
+		return "§e[AntiAlts] §6" + entry + "\n";
+	}
+
+	/** The whole of a ban list holding these entries, in order, followed by its total. */
+	static String banlist(String... entries) {
+		String text = "";
+		for (String entry : entries)
+			text += listed(entry);
+		return text + "§e[AntiAlts] §eTotal : " + entries.length + "\n";
+	}
+
 	// B joins from the host that A first joined from: both host and B are banned.
 	String banAlt() throws Exception {
-		return run("join A " + A + " h.example", "quit A", "join B " + B + " h.example");
+		return run(join("A", A, "h.example"), "quit A", join("B", B, "h.example"));
 	}
 
 	@Test
@@ -93,7 +117,7 @@
 	void reloadBansSecondOnlinePlayerOfOneHost() throws Exception {
 		// Whitelisting the host lets B join while A is online; removing it afterwards leaves two
 		// players on one host for the reload to find.
-		run("join A " + A + " h.example", "aa whitelist add h.example", "join B " + B + " h.example", "aa whitelist remove h.example");
+		run(join("A", A, "h.example"), "aa whitelist add h.example", join("B", B, "h.example"), "aa whitelist remove h.example");
 		// `reload` builds a fresh plugin that re-checks the players still online; the test expects
 		// only the later arrival, B, to be kicked.
 		String out = run("reload");
@@ -101,7 +125,7 @@
 		assertFalse(out.contains("A was kicked"), out);
 		// Both lists in one run, so the text checks that the ip total is followed straight by B's
 		// uuid entry.
-		assertTrue(run("aa banlist ip", "aa banlist uuid").contains("§6h.example\n§e[AntiAlts] §eTotal : 1\n§e[AntiAlts] §6" + B + "\n"));
+		assertTrue(run("aa banlist ip", "aa banlist uuid").contains(banlist("h.example") + listed(B)));
 	}
 
 	@Test
@@ -109,7 +133,7 @@
 		assertTrue(run("aa").contains("§7/aa whitelist [add/remove] [uuid/ip]"));
 		// `dispatch` strips one leading slash, and antialts is the command's second accepted name.
 		assertTrue(run("/antialts").contains("§7/aa banlist [uuid/ip]"));
-		run("join A " + A + " one.example", "join C " + C + " two.example antialts.admin");
+		run(join("A", A, "one.example"), join("C", C, "two.example", "antialts.admin"));
 		String refused = run("as A aa");
 		// Exact equality proves that a sender without antialts.admin gets nothing but the refusal.
 		assertEquals("[A] §cYou don't have permission!\n", refused);
@@ -138,13 +162,13 @@
 	@Test
 	void banlistByUuidAndIp() throws Exception {
 		banAlt();
-		assertTrue(run("aa banlist UUID").contains("§6" + B + "\n§e[AntiAlts] §eTotal : 1"));
-		assertTrue(run("aa banlist ip").contains("§6h.example\n§e[AntiAlts] §eTotal : 1"));
+		assertEquals(banlist(B), run("aa banlist UUID"));
+		assertEquals(banlist("h.example"), run("aa banlist ip"));
 	}
 
 	@Test
 	void firstJoinPairsUuidAndHost() throws Exception {
-		String out = run("join A " + A + " h.example");
+		String out = run(join("A", A, "h.example"));
 		assertTrue(out.contains("[A] §aYour UUID has logged in this ip!"), out);
 		assertTrue(out.contains("A joined the game"), out);
 		// The host key is stored as "h-example" because `FileConfiguration` splits paths on dots,
@@ -164,7 +188,7 @@
 
 	@Test
 	void playerWhoQuitsCanJoinAgain() throws Exception {
-		String out = run("join A " + A + " h.example", "quit A", "join A " + A + " h.example");
+		String out = run(join("A", A, "h.example"), "quit A", join("A", A, "h.example"));
 		assertTrue(out.contains("A left the game\nA joined the game"), out);
 		assertFalse(out.contains("kicked"), out);
 	}
@@ -182,11 +206,11 @@
 	void bypassAndWhitelistSkipAllChecks() throws Exception {
 		banAlt();
 		// Words after the host in a join line become the player's permissions, here the bypass.
-		assertTrue(run("join C " + C + " h.example antialts.bypass").contains("C joined the game"));
+		assertTrue(run(join("C", C, "h.example", "antialts.bypass")).contains("C joined the game"));
 		run("quit C", "aa whitelist add " + C);
-		assertTrue(run("join C " + C + " h.example").contains("C joined the game"));
+		assertTrue(run(join("C", C, "h.example")).contains("C joined the game"));
 		run("quit C", "aa whitelist remove " + C, "aa whitelist add h.example");
-		assertTrue(run("join C " + C + " h.example").contains("C joined the game"));
+		assertTrue(run(join("C", C, "h.example")).contains("C joined the game"));
 		// None of the three allowed joins may have put C on the uuid ban list.
 		assertFalse(run("aa banlist uuid").contains(C));
 	}
@@ -194,12 +218,12 @@
 	@Test
 	void banOnHostOrUuidSpreadsToTheOther() throws Exception {
 		banAlt();
-		assertTrue(run("join C " + C + " h.example").contains("C was kicked: §cThis account has been banned by AntiAlts"));
-		assertTrue(run("aa banlist uuid").contains("§6" + C));
+		assertTrue(run(join("C", C, "h.example")).contains("C was kicked: §cThis account has been banned by AntiAlts"));
+		assertTrue(run("aa banlist uuid").contains(listed(C)));
 		// A banned uuid joining from a new host spreads the ban to that host, just as a banned
 		// host spreads it to C's uuid above.
-		assertTrue(run("join B " + B + " other.example").contains("B was kicked: §cThis account has been banned by AntiAlts"));
-		assertTrue(run("aa banlist ip").contains("§6other.example"));
+		assertTrue(run(join("B", B, "other.example")).contains("B was kicked: §cThis account has been banned by AntiAlts"));
+		assertTrue(run("aa banlist ip").contains(listed("other.example")));
 	}
 
 	@Test
@@ -208,8 +232,8 @@
 		// A new `Server` over the same folder, so the bans must come back from the saved
 		// config.yml.
 		start();
-		assertTrue(run("aa banlist ip").contains("§6h.example"));
-		assertTrue(run("join B " + B + " new.example").contains("B was kicked"));
+		assertTrue(run("aa banlist ip").contains(listed("h.example")));
+		assertTrue(run(join("B", B, "new.example")).contains("B was kicked"));
 	}
 
 	@Test
@@ -228,20 +252,20 @@
 	String reconnect() throws Exception {
 		// The first join pairs A with one.example; the later joins from two.example test how that
 		// pairing changes.
-		return run("join A " + A + " one.example", "quit A", "join A " + A + " two.example", "quit A", "join A " + A + " two.example");
+		return run(join("A", A, "one.example"), "quit A", join("A", A, "two.example"), "quit A", join("A", A, "two.example"));
 	}
 
 	@Test
 	void reconnectBansTheOldHost() throws Exception {
 		assertTrue(reconnect().contains("§aPlease Reconnect"));
-		assertEquals("§e[AntiAlts] §6one.example\n§e[AntiAlts] §eTotal : 1\n", run("aa banlist ip"));
+		assertEquals(banlist("one.example"), run("aa banlist ip"));
 	}
 
 	@Test
 	void reconnectMovesThePairing() throws Exception {
 		reconnect();
 		assertEquals(Collections.singletonMap(A, "two.example"), config().get("uuids"));
-		assertFalse(run("join A " + A + " two.example").contains("Please Reconnect"));
+		assertFalse(run(join("A", A, "two.example")).contains("Please Reconnect"));
 	}
 
 	@Test
@@ -249,7 +273,7 @@
 		banAlt();
 		// A is kicked here because the host is banned; after both unbans, the next join from the
 		// same host must be let in.
-		run("join A " + A + " h.example", "aa unban h.example", "aa unban " + A);
-		assertTrue(run("join A " + A + " h.example").contains("A joined the game"));
+		run(join("A", A, "h.example"), "aa unban h.example", "aa unban " + A);
+		assertTrue(run(join("A", A, "h.example")).contains("A joined the game"));
 	}
 }
